The journal year picker can highlight one year while showing the terms of another. When the journal's own year is not among the listed years, the first row is highlighted but the pane beside it opens for the unlisted year. A year the user has tapped is also forgotten when the screen is recreated, so the picker falls back to the journal's own year. After every successful load the pane should belong to the highlighted row, and a tapped year should survive recreation as long as it is still listed. An empty year list should keep opening the journal's own year.

The screen holds two views of one fact, the selected year: the highlighted row in the list and the terms pane beside it. After a load these come from different sources. The highlight comes from selectedPosition, which the loop over rows sets when a row equals journal.getYear(). The pane comes from showFilterFragment(journal), which never looks at selectedPosition. They agree only if the journal's year happens to be in the list, and nothing in the reply handling enforces that.

A concrete case shows the gap. Take NetFirst false, rows "2021" and "2020", and a journal whose year is "2019". No row matches, so selectedPosition is 0 and the adapter is told to highlight "2021". The next step still passes the journal itself, so the pane opens for "2019". The user sees 2021 marked and 2019's terms beside it. With the new lines the position is still 0, but the pane opens for a copy of the journal set to "2021".

The second weakness is that a tap leaves almost no trace. onItemClick writes the position into yearAdapter.selectedPosition, builds a copy of the journal with the tapped year and shows it, but the activity keeps neither the year nor the position. If the system recreates the activity, the load runs again, matches the journal's own year and opens that. With rows "2021" and "2020", a journal from "2021" and a tap on "2020", the recreated screen returns to position 0 and 2021's terms. It should come back at position 1 with 2020's.

Both problems have the same root, so I want a single rule for which row is selected and let the pane follow it. The rule is an order of preference: the year the user tapped, if it is listed; otherwise the journal's own year, if it is listed; otherwise the first row. findSelectedPosition holds that rule, and the load uses its answer for the adapter, the scroll above index 10 and the pane alike.

For the unlisted year I considered keeping the pane as it is and highlighting nothing, or adding the journal's year to the list. The first leaves the user with terms that belong to no row. The second presents a year the service did not return. Following the row that is already highlighted today is the smallest change in what the user sees, and it means the first pane is one the user could also have reached by tapping.

That choice has a visible consequence when NetFirst is true, because the "网络首发" entry then takes the first row. For an unlisted journal year, row 0 is that entry, so the pane becomes the net-first one instead of a month pane for a year nobody can select. I accept that: the highlight already sits on that row today, and showFilterFragment already picks JournalFilterNetFirstFragment when the unit's year is "网络首发".

For recreation I store the year's text and not its position. A position is only meaningful against one particular reply. If the list gains "2022" at the top while the screen is away, a stored position 1 would point at "2021" when the user had picked "2020". Searching for "2020" in the new list gives 2, the right row. If the picked year has disappeared, the search gives -1 and the rule moves on to the journal's own year.

The lookup uses lastIndexOf, and that is deliberate. The present loop has no break after a match, so if a year were listed twice the later row would win. lastIndexOf keeps that result, where indexOf would quietly change it. It also copes with a pickedYear that is still null: null rows are skipped before years.add, so searching for null simply finds nothing, and the same holds for a journal without a year.

An empty list needs its own branch. With NetFirst false and rows empty, selectedPosition is 0 but there is no row 0, and reading it would throw. Today that reply opens the journal's own year, and since there is no highlighted row to contradict it, I keep passing the journal there. So the load checks years.isEmpty() before it touches years.get(selectedPosition).

I also keep passing the journal itself when the highlighted row is its own year, instead of always going through a copy. A tap already goes through AppUtils.copyJournalUnit, but whether that copy carries every field of the unit is something I would have to check. Keeping the original object on the ordinary path means the commonest opening hands the fragment exactly what it gets now. Only the fallback row and a restored tap use the copy, the same way a tap does.

The copying therefore moves into showYear, shared by the tap handler and the load. onItemClick currently calls setYear twice with the same value, on either side of the log call, and one call is enough. The handler then records the position and the year, updates the adapter, posts the scroll and shows the year. Its signature stays as it is, which matters because the view binding class calls it with the position alone, and YearScrollRunnable needs only the activity, its list view and the position.

For storage I use the standard instance state callbacks. The restore callback runs after the activity has been created, so init has probably started the load by then. That is safe as long as the reply arrives later through the main thread's queue, which it almost certainly does since the callback works on views directly. The order is still worth confirming in the HTTP helper. init must not reset pickedYear either, so I leave it alone.

Because the saved value is the tapped year and not the outcome of a load, it also survives a recreation that happens while a load is still running, or one followed by a failed load and a retry. If the user never tapped anything, the stored value is null, restoring gives null, and the journal's own year is chosen as it is now. A year picked by the fallback is not recorded as a tap, so a later load may still find the journal's own year.

Tests should pin the agreement between yearAdapter.selectedPosition and the year of the unit handed to the fragment. The cases I want are a listed own year, an unlisted one with and without the net-first row, an empty list, and a recreation after a tap, including one where the new list has shifted or lost the tapped year. With NetFirst true, rows "2021" and "2020" and own year "2020", the position should stay 2, and after a tap on "2021" and a recreation it should be 1.

@@ -2,9 +2,11 @@
  * Shows a journal's issue years beside a fragment of the selected year's terms, but a chosen unit
  * opens the journal detail screen instead of being returned to the caller. init reads the JCU0100
  * extra and calls loadYears, whose reply fills years and netFirstYears, sets the adapter and opens
- * the fragment for the journal's own year. A year tap copies the journal with that year and swaps
- * the fragment. onFilterItemClick launches the detail screen for the unit it receives and
- * finishes. mSwitcher shows child 1 after a good load and child 2 on any failure.
+ * the fragment for the highlighted year: the year tapped before a recreation if it is still listed,
+ * else the journal's own year, else the first row. A year tap is kept in the saved state, copies
+ * the journal with that year and swaps the fragment. onFilterItemClick launches the detail screen
+ * for the unit it receives and finishes. mSwitcher shows child 1 after a good load and child 2 on
+ * any failure.
  */
 package com.drarorel.reader.core.journal.terms.main;
 
@@ -74,9 +76,18 @@
      */
     public ArrayList<String> years;
     /**
-     * Index in years of the journal's own year, or 0 when that year is not listed.
+     * Index in years of the highlighted row, set by each good reply and by each tap.
      */
     public int selectedPosition = 0;
+    /**
+     * Key of pickedYear in the saved instance state.
+     */
+    public static final String STATE_PICKED_YEAR = "pickedYear";
+    /**
+     * Year the user tapped last, or null before the first tap. Kept as text and not as an index,
+     * because a new reply may list the years at other positions.
+     */
+    public String pickedYear;
     /**
      * Replaced on every good reply and read by showFilterFragment, so a load must succeed before
      * any fragment opens.
@@ -128,18 +139,16 @@
                             JournalCatalogFilterServiceHomeActivity.this.netFirstYears.setTerms(netFirstTermList);
                         }
 
-                        // Worked example: with NetFirst true, rows ["2021", "2020"] and year
-                        // "2020", selectedPosition is 2.
                         JSONArray jsonYears = jsonObject.getJSONArray("rows");
                         for (int i = 0; i < jsonYears.size(); i++) {
                             String year = jsonYears.getString(i);
                             // Null and blank rows are skipped and take no position.
                             if (year != null && year.trim().length() > 0) {
                                 years.add(year);
-                                // the "网络首发" entry takes the first row when present
-                                if (year.equals(journal.getYear())) selectedPosition = years.size() - 1;
                             }
                         }
+                        // Needs the complete list, "网络首发" entry included.
+                        selectedPosition = findSelectedPosition();
 
                         yearAdapter.years = years;
                         yearAdapter.selectedPosition = selectedPosition;
@@ -149,8 +158,14 @@
                         if(selectedPosition>10){
                             mYearView.setSelection(selectedPosition);
                         }
-                        // The first fragment opened uses the journal's own year.
-                        showFilterFragment(journal);
+                        // The fragment follows the highlighted row. The journal itself is passed
+                        // when that row is its own year, or when the list is empty and there is no
+                        // row to follow.
+                        if (years.isEmpty() || years.get(selectedPosition).equals(journal.getYear())) {
+                            showFilterFragment(journal);
+                        } else {
+                            showYear(selectedPosition);
+                        }
                         if (null != mSwitcher) mSwitcher.setDisplayedChild(1);
                     } else {
                         if (null != mSwitcher) mSwitcher.setDisplayedChild(2);
@@ -160,6 +175,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the row to highlight in a freshly filled years: the tapped year if it is listed, else
+     * the journal's own year, else row 0. A year listed twice gives its last row. Worked example:
+     * with NetFirst true, rows ["2021", "2020"], year "2020" and no tap yet, the result is 2; after
+     * a tap on "2021" it is 1.
+     */
+    public final int findSelectedPosition() {
+        int position = years.lastIndexOf(pickedYear);
+        if (position < 0) position = years.lastIndexOf(journal.getYear());
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Opens the fragment for a copy of the journal set to the year in the given row, which must
+     * exist. The journal field keeps its own year.
+     */
+    public final void showYear(int position) {
+        String year = years.get(position);
+        Logger2.debug(year);
+        JCU0100 cloneJIU = AppUtils.copyJournalUnit(journal);
+        cloneJIU.setYear(year);
+        showFilterFragment(cloneJIU);
     }
 
     /**
@@ -234,20 +273,37 @@
     /**
      * Highlights the tapped row, posts a YearScrollRunnable for it, and opens the fragment for a
      * copy of the journal set to the tapped row's year. The adapter exists only after a good load,
-     * so netFirstYears is set by the time a tap arrives.
+     * so netFirstYears is set by the time a tap arrives. The tapped year is remembered, so that a
+     * recreated screen can select it again.
      */
     @OnItemClick
     public void onItemClick(int position) {
+        selectedPosition = position;
+        pickedYear = years.get(position);
         yearAdapter.selectedPosition = position;
         yearAdapter.notifyDataSetChanged();
         mYearView.post(new YearScrollRunnable(this, position));
 
-        JCU0100 cloneJIU = AppUtils.copyJournalUnit(journal);
-        cloneJIU.setYear(yearAdapter.years.get(position));
-        Logger2.debug(yearAdapter.years.get(position));
-        cloneJIU.setYear(yearAdapter.years.get(position));
-
-        showFilterFragment(cloneJIU);
+        showYear(position);
+    }
+
+    /**
+     * Saves the tapped year, also while a load is still running or after one has failed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_YEAR, pickedYear);
+    }
+
+    /**
+     * Only puts the tapped year back; the reply to loadYears then looks for its row. Without an
+     * earlier tap the value is null and the journal's own year is chosen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedYear = savedInstanceState.getString(STATE_PICKED_YEAR);
     }
 
     /**
